In share mode the contact list shows the send button as soon as there are contacts, even when nobody is selected. Tapping it then finishes the screen with a successful result that carries no ids, so the caller cannot tell it from a real choice. The button and its word should be on screen only while at least one contact is selected. Normal mode should behave as before.

In share mode the button is hidden in onRestoreState, but setHasContacts later sets its visibility from value alone. That value only says whether the list has contacts, which is the right question for normal mode and the wrong one for sharing. Nothing ties the button to the selection: setSelected and onHolderAction change the presenter's group and leave the button alone. The function behind the send button puts whatever getGroupUserIds returns into message_remote_ids, sets RESULT_OK and finishes, so an empty group goes out as a success.

Take setHasContacts(true) with nothing selected in share mode. Today fab becomes VISIBLE, and a tap returns RESULT_OK with no ids. With the new condition fab stays GONE. Selecting one contact calls addToGroup, the group holds one id, and the button and fabWord appear. Deselecting that contact, or removing it from the strip, empties the group and hides both again. In normal mode setHasContacts(true) still gives VISIBLE and setHasContacts(false) still gives GONE, because the group is not consulted there.

I could instead leave the button visible and have the send function refuse an empty group or return a cancelled result. Refusing silently leaves a button that does nothing, and cancelling closes the screen on someone who merely tapped too early. Hiding the button fits how this screen already uses visibility. I also prefer asking the presenter's group over counting toggles in the activity: the returned ids come from that same group, so the button and the result cannot drift apart, and a repeated toggle callback does no harm.

The visibility now depends on two facts that change at different times, so the activity has to remember the last value given to setHasContacts and evaluate both facts in one place. Both selection paths need to trigger that evaluation after the presenter's group has changed. In onHolderAction I do it last, after removeContact, so it is correct whether or not the adapter also reports the removal through its own callback. If setHasContacts(false) arrives while something is selected, the button still hides, as it does now. The comment in onRestoreState that names setHasContacts as the only method that shows the button stops being true and has to be reworded.

Two assumptions about the presenter need checking: that addToGroup and removeFromGroup take effect before they return, and that requirePresenter is usable when setHasContacts runs, which is probable since the presenter is the likely caller. A test should pin down share mode with contacts and no selection (hidden), after one selection (visible), after deselecting it and, separately, after removing it from the strip (hidden), and with two selected and one removed (still visible). It should also check that normal mode follows setHasContacts alone, and that fabWord always matches fab.

@@ -48,18 +48,17 @@
         appComponent.inject(this)
     }
 
-    /**
-     * The word copies the button's visibility so the two always appear and disappear together.
-     */
+    // last value passed to setHasContacts, needed again whenever the selection changes
+    private var hasContacts = false
+
     override fun setHasContacts(value: Boolean) {
-        fab.visibility = if (value) View.VISIBLE else View.GONE
-        fabWord.visibility = fab.visibility
+        hasContacts = value
+        updateFab()
     }
 
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
-        // The button starts hidden in share mode; setHasContacts is the only method here that
-        // makes it visible again.
+        // The button starts hidden in share mode; updateFab shows it once a contact is selected.
         if (isShareContact) {
             fab.visibility = View.GONE
             fabWord.visibility = View.GONE
@@ -105,6 +104,7 @@
         val contact = item.item as PeerItem
         requirePresenter().removeFromGroup(contact)
         (adapter as SelectableContactAdapter).removeContact(contact)
+        updateFab()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +184,20 @@
     }
 
     /**
+     * In share mode the button also needs a non-empty group, so an empty selection cannot be sent.
+     * The word copies the button's visibility so the two always appear and disappear together.
+     */
+    private fun updateFab() {
+        val canUseFab = if (isShareContact) {
+            hasContacts && !requirePresenter().getGroupUserIds().isNullOrEmpty()
+        } else {
+            hasContacts
+        }
+        fab.visibility = if (canUseFab) View.VISIBLE else View.GONE
+        fabWord.visibility = fab.visibility
+    }
+
+    /**
      * The group strip and the presenter's group are changed together so the returned ids match
      * what the user sees.
      */
@@ -195,6 +209,7 @@
             groupView.removeItem(contact)
             requirePresenter().removeFromGroup(contact)
         }
+        updateFab()
     }
 
     companion object {
